Running the start test by hand breaks on ordinary edge cases instead of showing the screen. Passing `-Dvideo=` with nothing after it, or with stray spaces, sends an empty or padded id to the activity rather than the default video. On a fresh checkout where the `target` folder does not exist yet, saving the screenshot fails. If the window has not been given a size, making the bitmap throws before anything is printed. Each of these should lead to a sensible result: fall back to the default video, create the folder, and give the window a size.

The start test does the host's part by hand. It reads the video id with `System.getProperty("video", "1")` and opens the activity as a notification would. It takes the window's decor view, allocates an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`, draws into it and writes the PNG through `new FileOutputStream("target/screen.png")`. A comment there admits the weakness: the path is relative to the working directory and its target folder must already exist. Nothing handles the case where it does not.

The property fallback only applies when the property is missing entirely. With `-Dvideo=`, `System.getProperty` returns the empty string, not "1". That empty string goes straight to `open`, which stores it in `Constant.LATEST_IDD` before building the activity. The request then asks the API for an empty id, and the printed toolbar title and player id describe that broken request rather than a real video. `-Dvideo=" 4 "` has the same problem: the spaces go along with the id. So I read the property with an empty default, trim it, and use "1" when the result is empty. A missing property and a blank one then behave the same. For `-Dvideo=` the id becomes "1" instead of "", and for `-Dvideo=" 4 "` it becomes "4" instead of " 4 ". I leave `open` itself alone. The other test class calls it with fixed ids like "1" and "4", and those calls should keep passing whatever they pass today.

The second weakness is the bitmap. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The decor is probably laid out after `setup()` under Robolectric, but nothing in `start` checks that. If the window has no size, the test dies before printing any of its three lines. The size can be zero when the window has not been attached or measured, or a layout pass has not run. When either dimension is zero, I measure the decor with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and then lay it out at its measured size.

I considered simply skipping the screenshot when the size is zero. But the screenshot is the point of this test, and a full-screen layout is what a real device would give. If the decor is still empty after that, something deeper is wrong. I then throw an IllegalStateException that names the size, rather than letting `createBitmap` fail with a message about bitmap arguments.

The third weakness is the folder. From a clean checkout, or from a working directory other than the project root, `new FileOutputStream("target/screen.png")` throws FileNotFoundException because `target` is missing. I build the path as a `File` under "target" and create the parent folder when it is not a directory. If `mkdirs` fails, I raise an IllegalStateException with the absolute path, so the message tells the user where the run was looking. The file name and the printed "Screenshot: target/screen.png" line stay the same, and the stream is still written and closed in the same order.

The comment about the target folder becomes false, so I rewrite it to say the folder is created when missing. The class javadoc also promises only that start opens the video -Dvideo names, waits for the API's answer, saves target/screen.png and prints what it shows. I extend it to say that a blank id falls back to video 1 and that the folder is created. The new code needs two imports, `android.util.DisplayMetrics` and `java.io.File`. `View` is already imported, so `View.MeasureSpec` needs nothing more.

I keep the changes away from `open` and `player`, because other tests rely on both. `open` still starts the shared `ApiServer`, pauses the AsyncTask executor, runs it and idles the main looper exactly as now. `player` still returns null before the fragment's initialize has run, and start's printing still handles that. The three printed lines keep their labels, so anything reading that output keeps working.

A test should pin down that a blank video property ends with the toolbar showing video 1's title, just as the missing property does. It should also check that the run succeeds when `target` is deleted beforehand, and that `target/screen.png` exists afterwards. The zero-size path is harder to trigger through `setup()`. Detaching the decor's layout is not something the current helpers expose, so for now that branch is best covered by its explicit exception, which names the sizes involved.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.valnevia.util.Constant;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 /**
  * The start: does the host's part under Robolectric. Opens the video that -Dvideo names the way a
- * notification does, waits for the API's answer, saves target/screen.png and prints what it shows.
+ * notification does (video 1 when the property is missing or blank), waits for the API's answer,
+ * saves target/screen.png, creating the target folder if needed, and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +67,36 @@
 
     @Test
     public void start() throws Exception {
-        ActivityVideoDetails activity = open(System.getProperty("video", "1"), new Intent().putExtra("isNotification", true)).get();
+        String video = System.getProperty("video", "").trim();
+        // -Dvideo= with nothing after it gives an empty id, which no video has; fall back to the
+        // same video as when the property is missing.
+        if (video.isEmpty()) {
+            video = "1";
+        }
+        ActivityVideoDetails activity = open(video, new Intent().putExtra("isNotification", true)).get();
         View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, which the decor has while the window is not
+        // laid out; lay it out at the display's size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Window has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw produce real pixels for the PNG.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        // The path is relative to the working directory; its target folder is created when a run
+        // starts from a clean checkout.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(screen);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Toolbar title: " + activity.toolbar.getTitle());
